Traffic limits and remaining time are parsed into a `float` before they are converted to bytes or seconds. A float keeps only about seven significant digits, so realistic limits come back a few bytes off. For example, "1000.3" megabytes yields 1048890560 bytes instead of 1048890573. Large hour values can lose whole seconds the same way.

The converted byte and second counts should match the decimal the device reports, to the nearest unit. The accepted input forms and the fallback behaviour must not change: a bad value still counts as 0, and a bad multiplier still counts as 1.

Both conversions start by parsing the raw string with `Float.valueOf` into a `float` (`datasize` in `transferMB`, `dhour` in `transferHour`). From there the arithmetic stays in float. In `transferMB`, `datasize=datasize*multiple` is float times int, so the int is widened to float. `datasize*1024*1024` is also computed in float, and it only becomes a double when it is assigned to `result`. In `transferHour`, `3600*dhour` is likewise a float product. `Math.round` then rounds a value that has already lost precision, so the final long cannot be better than a 24-bit significand allows.

The error is concrete. For "1000.3" the nearest float is 1000.29998779296875. Scaling by 1024 twice is exact, so the method returns 1048890560. The true value 1000.3 × 1048576 is 1048890572.8, which should round to 1048890573. That is 13 bytes short on an ordinary one-gigabyte plan, and the gap grows with the value.

The multiplier form has a second leak. An odd int multiplier above 16777216 cannot be represented exactly once it is converted to float for `datasize*multiple`.

For seconds, any float product above 16777216 can only land on even integers. An hour value large enough to cross that point can never produce an odd second count.

The traffic limit size stored by the real-time status path comes straight from `transferData`. Whatever is shown or compared against the limit inherits this drift. The cause is entirely the choice of `float` for the intermediate value, not the formula.

The direct remedy is to carry the value as a `double` from the moment it is parsed. `Double.valueOf` accepts the same syntax as `Float.valueOf`: leading and trailing whitespace, signs, exponents, "NaN", "Infinity", and a trailing type suffix. Every string that parses today still parses, and every string that fails today still fails. The fallback of 0 for an unparsable value is preserved.

With `datasize` as a double, `datasize*multiple` and `datasize*1024*1024` become double arithmetic automatically. The lines computing `result` and `value` need no change. The same holds for `double result=3600*dhour` once `dhour` is a double. A double's 53-bit significand covers byte counts far beyond any plausible limit.

I considered `BigDecimal`, which would give exact decimal arithmetic. It rejects "NaN", "Infinity" and suffixed forms, so it would quietly change which inputs count as 0. That is more than this problem calls for.

I also leave the multiplier as an `int` parsed with `Integer.parseInt`. Widening the multiplier to a decimal would start accepting strings like "1.5_1.5" that currently fall back to a multiplier of 1, and nothing asks for that.

The float parse currently appears four times, each wrapped in the same try/catch that prints the stack trace and leaves the value at 0. Switching each copy to double separately would repeat that block four times. Instead I route all four through one private helper. It parses with `Double.valueOf`, catches `Exception` as the existing blocks do (so a null string still ends up as 0 rather than escaping), prints the stack trace, and returns 0 on failure.

The two-part branch in `transferMB` keeps its separate try around `Integer.parseInt`, because a bad multiplier must still leave `multiple` at 1 while the value is kept. `transferHour` collapses to a single declaration. Keeping the helper private means no caller sees a new name.

The edge cases behave as before. A string with more than one "_" still skips both branches and leaves `datasize` at 0. A trailing "_" such as "5_" still splits to a single part and is read as plain megabytes. "_5" still splits to an empty first part, which fails to parse, so the result is 0 × 5 = 0.

The worked examples in the comments are unaffected. "1.5_1024" still gives 1.5 × 1024 × 1048576 = 1610612736, since every factor is exact in both types. "1.5" hours still gives 5400.

`Math.round(double)` saturates at `Long.MAX_VALUE` for very large or infinite input and returns 0 for NaN. The old path went through the same double overload, so those extremes are unchanged. I extend the comment above `transferMB` to say that values are parsed with double precision.

A test should pin "1000.3" in `transferMB` to 1048890573. It should pin "2_16777217" to 2 × 16777217 × 1048576. It should pin an hour value whose seconds exceed 16777216 and come out odd, such as 16777217/3600 hours written with enough digits, to the odd count. The existing outcomes should also be confirmed: 1610612736 for "1.5_1024", 0 for "abc" and "1_2_3", 1048576 for "1_x", and 5400 for "1.5" hours.

@@ -22,7 +22,8 @@
 
     // Value may carry a "_multiplier" suffix; result is value * multiplier * 1024 * 1024
     public static long transferMB(String data){
-        float datasize=0;
+        // Values are parsed with double precision so large sizes keep byte accuracy.
+        double datasize=0;
         // For example, "1.5_1024" gives 1.5 × 1024 × 1048576 = 1610612736. An unparsable value
         // counts as 0 and an unparsable multiplier as 1. With more than one "_", the value stays
         // 0.
@@ -32,18 +33,10 @@
             int multiple=1;
             // A trailing "_" such as "5_" splits to one part, so it is read as plain megabytes.
             if(results.length==1){
-                try {
-                    datasize=Float.valueOf(results[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                datasize=parseDecimal(results[0]);
             }else  if(results.length==2){
-                try {
-                    String s1=results[0];
-                    datasize=Float.valueOf(s1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String s1=results[0];
+                datasize=parseDecimal(s1);
                 try{
                     String s2=results[1];
                     multiple=Integer.parseInt(s2);
@@ -53,11 +46,7 @@
             }
             datasize=datasize*multiple;
         }else {
-            try {
-                datasize=Float.valueOf(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            datasize=parseDecimal(data);
         }
         double result=datasize*1024*1024;
         double value=result*1;
@@ -71,15 +60,25 @@
      */
     public static long transferHour(String hour){
         // For example, "1.5" gives 5400 seconds. Unparsable input gives 0.
-        float dhour=0;
-        try {
-            dhour= Float.valueOf(hour);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double dhour=parseDecimal(hour);
 
         double result=3600*dhour;
         double value=1*result;
         return  Math.round(value);
     }
+
+    /**
+     * parse a decimal string with double precision
+     * @param text The raw value string
+     * @return The parsed value, or 0 if it cannot be parsed
+     */
+    private static double parseDecimal(String text){
+        double number=0;
+        try {
+            number=Double.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
 }
